The privacy-gate test checks only part of the behaviour its header promises. Nothing checks that declining runs no privacy callbacks, or that more than one registered callback runs on agreement. The kill-on-background path is tried only when the launcher stops before home. Nothing confirms that an agreed gate leaves the app alone when it is backgrounded. The declining test also takes whatever activity was started next without checking that it is WeexActivity. The test should pin down all of these, so that a gate that kills agreed users or fires callbacks on refusal fails here.

The test drives the launcher activity named in the manifest through a `start` helper. The helper waits for the terms dialog, clicks the requested button and waits for the launcher to finish. Two cases use it. The agreeing case registers one callback, agrees, and checks the stored flag, the callback and the next started activity. It then relaunches and checks that only one dialog has ever been shown. The declining case declines, builds a WeexActivity from the next started intent, stops the launcher and then home, and checks the finish and the kill.

The header describes more than these two cases exercise. It speaks of "registered privacy callbacks" in the plural, yet only one is registered. It ties callbacks to agreeing, yet nothing stops a gate from firing them on refusal too. It says activities are torn down "once every activity has gone to the background". The declining case only tries one order: launcher first, then home. A gate that killed the process whenever the last-created activity stopped would pass it just as well. Nothing covers agreement followed by backgrounding at all, which is the state real users are in for the whole life of the app. A gate that wrongly kept its disagree listener after an agreement would kill every agreed user's process the first time they press home, and no test would notice.

There is also a small hole in the declining case. It hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(WeexActivity.class, ...)` without checking which component the intent names. If declining started some other activity, the test would still build a WeexActivity from that intent and carry on. The agreeing case does compare the component class name, so the two cases are inconsistent.

I want one small helper, `openHome`, for the step both old and new cases need. It takes the next started intent, asserts its component is `WeexActivity`, and returns a controller already set up from that intent. The declining case switches to it, which gives it the class-name check it lacked. The two new cases use it as well. I leave the agreeing case's own checks of the next started activity as they are. It never builds home, and both of its assertions stay exactly as strict as today.

For multiple callbacks, the agreeing case registers a second `AtomicBoolean`-setting callback next to the first, before the launch, and waits on both with `Waits.until`. The waits stay because callbacks may run after the click returns; the existing line already waits rather than asserting at once. I also check `ShadowDialog.getShownDialogs().size()` equals 1 right after the first launch. Today a first launch that showed two dialogs would already fail the later equality with 1 after the relaunch. But the early check says which launch went wrong, and it makes the later assertion mean what its comment says: no new dialog on the second launch.

For "declining runs no callbacks", asserting `called.get()` is false right after the click would be weak. The agreeing path shows callbacks can arrive later, so a false reading straight away proves little. So the declining case registers a callback before launching, opens home, and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting the flag is still false. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload, so nothing else is needed. I do the idle before backgrounding, so the looper is drained while the process is still alive in the gate's view. The existing kill and flag assertions then follow unchanged.

The reverse-order case declines, opens home, and stops home first. It asserts the process has not yet been killed, because the launcher is still in the foreground. It then stops the launcher and asserts that home is finishing and the process was killed. If the gate counts started activities, both orders reach zero only after the second stop, and the test passes. If it instead reacted to one particular activity's stop, one of the two declining cases would fail. That is the point of having both.

The agreeing-background case agrees, opens home, stops the launcher and then home. It asserts that home is not finishing, that `ShadowProcess.wasKilled(Process.myPid())` is false, and that the agreement flag is still stored. I do not assert anything about the launcher's `isFinishing`. The `start` helper already waits for it to be true by design, so it says nothing about teardown.

Take the declining case as it runs today. After `start(BUTTON_NEGATIVE)`, the next started intent goes unchecked into `buildActivity`. Stopping the launcher leaves `wasKilled` false, and stopping home makes `isFinishing` true and `wasKilled` true. With the change, the same run first asserts the intent's class name equals `WeexActivity`'s, then idles the looper and asserts the callback flag is false, and then the same four checks follow. For the agreeing-background case there is no counterpart today. A correct gate gives `isFinishing` false and `wasKilled` false after both stops, with `isUserAgreed` true.

The declining case relies on `NewProcessApp` clearing `sInstance`, so registering callbacks through `PermissionGate.getInstance()` before `start` reaches the same gate the launcher uses. That is the same assumption the existing agreeing case makes. I also rely on Robolectric resetting its shadow state between tests, so dialogs, started activities and the killed-pid record of one case do not leak into the next. That is probably the case for `ShadowDialog` and `ShadowProcess`. The existing dialog-count assertion already depends on it.

The header comment has to follow. It should say that declining runs no callbacks and that the teardown happens in whichever order the activities go to the background. It should also say that after agreeing, backgrounding finishes nothing and keeps the process alive. The sentence about `NewProcessApp` only gets reflowed.

No check is dropped or loosened. The existing assertions keep their values and order. The declining case gains checks at the start and otherwise runs as before, and two cases are added. Production code is untouched, and the new test names are not referenced from anywhere else, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the privacy-terms gate from the manifest's launcher activity. Agreeing stores the
  * agreement flag, runs registered privacy callbacks and opens WeexActivity, and a second launch
- * shows no new dialog. Declining still opens WeexActivity; once every activity has gone to the
- * background, they are finished and the process is killed. NewProcessApp clears PermissionGate's
- * static instance before startup, so each test gets a fresh gate.
+ * shows no new dialog. Declining still opens WeexActivity and runs no callbacks; once every
+ * activity has gone to the background, in whichever order, they are finished and the process is
+ * killed. After agreeing, backgrounding finishes nothing and leaves the process alive.
+ * NewProcessApp clears PermissionGate's static instance before startup, so each test gets a
+ * fresh gate.
  */
 package com.mpaas.privacypermission;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 
 import com.alipay.mobile.common.logging.api.utils.PrivacyUtil;
@@ -80,14 +83,26 @@
         return launcher;
     }
 
+    /** Takes the activity the launcher handed on to, checks it is WeexActivity and sets it up. */
+    private ActivityController<WeexActivity> openHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeexActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WeexActivity.class, next).setup();
+    }
+
     @Test
     public void agreeStoresFlagRunsCallbacksAndOpensHomeThenNoDialog() throws Exception {
         AtomicBoolean called = new AtomicBoolean();
-        // Registered before the launch, so the callback is in place when the user agrees.
+        AtomicBoolean alsoCalled = new AtomicBoolean();
+        // Both are registered before the launch, so every callback is in place when the user
+        // agrees.
         PermissionGate.getInstance().registerPrivacyCallback(() -> called.set(true));
+        PermissionGate.getInstance().registerPrivacyCallback(() -> alsoCalled.set(true));
         start(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(PrivacyUtil.isUserAgreed(app));
         Waits.until(called::get);
+        Waits.until(alsoCalled::get);
         assertEquals(WeexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Agreement is now stored, so the shown-dialog count stays at the one from the first
@@ -99,9 +114,14 @@
 
     @Test
     public void disagreeThenBackgroundFinishesEveryActivityAndExits() throws Exception {
+        AtomicBoolean called = new AtomicBoolean();
+        PermissionGate.getInstance().registerPrivacyCallback(() -> called.set(true));
         ActivityController<? extends Activity> launcher = start(DialogInterface.BUTTON_NEGATIVE);
-        ActivityController<WeexActivity> home = Robolectric.buildActivity(WeexActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WeexActivity> home = openHome();
+        // Anything the gate posted has run once the main looper is drained; declining must not
+        // have fired the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called.get());
         // Backgrounding only the launcher leaves the process alive; the kill is expected once the
         // home activity stops too.
         launcher.pause().stop();
@@ -112,4 +132,28 @@
         // Declining never stores the agreement flag.
         assertFalse(PrivacyUtil.isUserAgreed(app));
     }
+
+    @Test
+    public void disagreeThenBackgroundHomeFirstExitsOnlyAfterLauncher() throws Exception {
+        ActivityController<? extends Activity> launcher = start(DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<WeexActivity> home = openHome();
+        // The launcher is still in the foreground, so stopping home alone must not end the process.
+        home.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        launcher.pause().stop();
+        assertTrue(home.get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void agreeThenBackgroundKeepsHomeAndProcess() throws Exception {
+        ActivityController<? extends Activity> launcher = start(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<WeexActivity> home = openHome();
+        launcher.pause().stop();
+        home.pause().stop();
+        // Only a declined gate tears the app down; an agreed one leaves home to be resumed later.
+        assertFalse(home.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(PrivacyUtil.isUserAgreed(app));
+    }
 }
